When the contact screen opens without a house in its arguments, it fails later in view setup with a bare null pointer that points nowhere near the cause. An empty selection also silently shows a blank list. Both cases should leave a clear log message.

In onCreate the fragment takes the house straight out of the arguments with getParcelable("ARG_PARAM_1") and casts it. The only way the house gets there is through SelectVoterFragment. If that bundle lacks the key, house is simply null. Nothing happens until onViewCreated calls this.house.getNewBoothVoters(), and that null pointer gives no hint that the real fault was a missing argument. When no bundle was set at all, the null pointer comes earlier, from getParcelable in onCreate. The other quiet case comes after the voters are copied from the activity into viewModel.voters. If the previous screen passed an empty selection, the list is just blank, and nothing in the log says whether the data was empty or the list broke.

I want diagnostics only, not a change in behaviour. So onCreate keeps the bundle in a local and logs an error when it is null, or when it holds nothing under ARG_PARAM_1. The assignment itself stays as it is, so a null bundle still throws from onCreate as today, and a missing house still leaves house null. I considered returning early or substituting a default house. That would change what callers and OpenVoterDetailsTask, which reads fragment.house, get today, so I keep the code to logging. Logging uses android.util.Log with the existing TAG, which needs one new import.

In onViewCreated, after clear and addAll, I check viewModel.voters. When it is empty I log a warning. Otherwise I log a debug line with its size. I only call isEmpty and size on that collection, which supports clear and addAll already. I avoid touching the return type of getNewBoothVoters, whose shape I don't rely on. Placing the check after the copy means it reflects exactly what the adapter is meant to show, including when a view is rebuilt.

Take a bundle without ARG_PARAM_1. Today house is null and onViewCreated throws with no context. With the new code the log first reads "Arguments hold no House under ARG_PARAM_1; the voter list cannot be filled", and then the same exception follows. If the activity holds three voters, the log now reads "Listing 3 selected voters". A test should pin that the house field and the exceptions stay unchanged in each case.

@@ -9,6 +9,7 @@
 package app.ui.memberregistration.selectcontact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,13 @@
         this.viewModel.setView(this);
         // The arguments must hold the house under ARG_PARAM_1, as
         // SelectVoterFragment.submitSelection supplies.
-        this.house = (House) getArguments().getParcelable("ARG_PARAM_1");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments given; expected a House under ARG_PARAM_1");
+        } else if (args.getParcelable("ARG_PARAM_1") == null) {
+            Log.e(TAG, "Arguments hold no House under ARG_PARAM_1; the voter list cannot be filled");
+        }
+        this.house = (House) args.getParcelable("ARG_PARAM_1");
     }
 
     @Override
@@ -63,6 +70,11 @@
         // Cleared first so that a view built again does not list the voters twice.
         this.viewModel.voters.clear();
         this.viewModel.voters.addAll(this.viewModel.selectedVoters);
+        if (this.viewModel.voters.isEmpty()) {
+            Log.w(TAG, "No voters were selected for this house; the contact list is empty");
+        } else {
+            Log.d(TAG, "Listing " + this.viewModel.voters.size() + " selected voters");
+        }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(this.layoutManager);
         binding.recyclerView.setAdapter(this.adapter);
